In the topic detail screen, rows of the list are recycled but not fully reset. A topic whose gender is not 1, 2 or 3 hides the gender icon. When that row is reused for a man or woman, the icon gets the right image but stays hidden. Each bind also looks up every child view again.

Row binding should be reworked so every row shows exactly its own topic, whatever it showed before. Scrolling should stay cheap, and an unchanged image grid should not be rebuilt. Texts, labels and filtering rules stay as they are.

The adapter in this activity is a non-static inner class that reads the activity's `list` field. All of its row work happens in one `getView`. That method inflates `nearby_item` only when `convertView` is null, so it relies on recycling. The comment at its top says that recycled rows keep their old views and that every field is therefore set again for each position. That promise is what I need to check. The recycling itself is correct; what matters is whether every piece of state a row can carry gets written on every bind.

The text views are all set on every pass, so they are fine. The image grid is also handled on both branches: `setVisibility(View.GONE)` when no usable URL survives, and `setVisibility(View.VISIBLE)` plus a fresh adapter otherwise. The gender icon is not handled that way. Gender "1" sets the man drawable and gender "2" or "3" sets the girls drawable. Any other value calls `item_sex.setVisibility(View.GONE)`, and no branch ever sets it back to visible. Once a row has shown a topic with an unknown gender, its icon view stays gone for every later topic bound into it.

An example makes this concrete. Suppose the row object first shows a topic whose gender is "0". The icon becomes GONE. The user scrolls, and the same row is reused for a topic with gender "3". The current code calls `setImageResource(R.drawable.girls)` on a view that is still GONE, so the user sees no icon at all. With the new binding, the gender "3" path sets the girls drawable and then makes the view VISIBLE, so the icon appears. A later topic with gender "0" still hides it. Whether an icon shows now depends only on the topic in the row, not on what the row showed before.

The second weakness is cost. Every call to `getView` runs ten `findViewById` lookups: head, sex, grid, name, age, theme, text, time, praise and remark. It does this even when the row was just inflated a moment ago. It also builds a brand-new `GridViewAdapter` for the inner grid each time the topic has usable images, even when the row is rebound to the same topic, for example after the list lays itself out again. Resetting the grid's adapter makes it drop and redraw its cells, so the thumbnails reload.

I could fix only the visibility bug with one extra `setVisibility(View.VISIBLE)` and leave the rest alone. The task asks for more than that, though. The structure is what let the bug in: one long method where each branch has to remember every piece of state. So I am reworking the binding. The lookups move into a small holder object that is created when a row is inflated and stored as the row's tag. A recycled row then gets its holder back from `getTag()` instead of searching its view tree again.

The holder is a private static nested class of the activity, not of the adapter. The adapter is an inner class, and older Java does not allow static members inside an inner class. The holder also needs nothing from the activity. It keeps final references to the ten child views. It also keeps one mutable field: the URL list that the grid's current adapter was built from.

`getView` itself shrinks to two steps: inflate or recycle, then bind. Binding is split into three parts. `bind` sets the avatar and the plain texts. `bindGender` owns the icon's image and visibility. `bindImages` owns the grid. Each helper writes every piece of state it is responsible for on every path, so nothing leaks from one topic to the next. The gender helper takes the whole `HomeInfo` and calls `getGender()` exactly as before. The comparisons stay `equals("1")`, `equals("2")` and `equals("3")`, so the icon choice is unchanged for every value that works today.

The image filtering rule does not change. Each entry of `getImageList()` is kept if its length is above zero and its text is not "null". Take the list {"", "a.jpg", "null"}: today the grid shows one cell for a.jpg, and it still does. An all-blank list such as {""} hides the grid both now and after the change. The comment explaining that an image-less topic carries one empty string moves with the loop into `bindImages`.

What is new in the grid path is the comparison against the holder's remembered list. If the filtered URLs equal `holder.gridUrls`, the existing adapter stays. Otherwise a new `GridViewAdapter` is built from the new list and remembered. `ArrayList.equals` compares element by element and in order. Two topics with the same images in the same order therefore share the adapter, and any difference rebuilds it. When the grid is hidden, the remembered list is cleared, so a later topic with images always gets a fresh adapter. That matters because the hidden grid still holds whatever adapter it had last.

Some things stay exactly as they are on purpose. The row layout is still inflated with a null parent. The age still shows an empty string when `getAge()` is the text "null". The praise label is still built from `getCount()`, and the remark label from `getPraise()`. Those two pairings look crossed, but the fields may mean something I cannot tell from the code, and changing them is outside this task. The avatar still goes through `imageLoader.displayImage` from the base activity. `getCount`, `getItem` and `getItemId` are untouched, and so are `onCreate`, the `topic_info` extra handling and `FullGridView`. Past_topic starts this activity with an intent carrying that extra, and PastTopicTest builds it through Robolectric with `setup()`. Both keep working because the extra handling and the adapter's constructor do not change.

One edge case concerns the tag. The holder is read back with a cast on `convertView.getTag()`. That is safe only if every row this adapter receives was inflated by this adapter. Because the list view has this single adapter with one view type, that holds. It would stop holding only if `nearby_item` set its own tag in the layout XML, which it probably does not, though that is worth checking. Null checks on gender and age are a separate matter, and I am not adding them: a null there fails today as it did before.

The header comment at the top of the class describes how rows are filled, so it needs a line about recycling. The sentence should say that each row keeps its views in a holder and that icon and grid visibility are reset on every bind. The adapter's doc comment also gains a sentence about the holder tag. The old remark that every field is set again becomes true in the new code, and I keep it in a sharper form.

A test should pin down the recycling case directly. With the activity built from an intent whose list holds a gender "0" topic and a gender "1" topic, call `getView(0, null, parent)` and then pass the returned view back as `convertView` for position 1. The `item_sex` view should then be VISIBLE. Passing it back again for position 0 should make it GONE. A second case should check that the returned row's tag is a holder and that a recycled row comes back as the same view object. A third should use image lists {"", "null"} and {"a.jpg"} and assert that `item_grid` flips between GONE and VISIBLE with one cell in the second case.

@@ -2,8 +2,10 @@
  * Shows every topic of a Topic_Info passed in the "topic_info" extra and scrolls to the topic that
  * was tapped. The inner TopicAdapter reads the activity's list field directly, so that field must
  * be set before the adapter is attached. For each row it loads the avatar, picks a gender icon and
- * feeds the non-blank image URLs to a GridViewAdapter inside the row. FullGridView lets that grid
- * take its full height inside a list row.
+ * feeds the non-blank image URLs to a GridViewAdapter inside the row. Rows are recycled: each keeps
+ * its child views in a RowHolder tag, and every bind resets the visibility of the gender icon and
+ * the image grid so nothing carries over from the topic the row showed before. FullGridView lets
+ * that grid take its full height inside a list row.
  */
 package com.galteza.kl.activity;
 
@@ -69,6 +71,8 @@
 
 	/**
 	 * A non-static inner class, so getCount, getItem and getView all read NearByList.list.
+	 * Each row keeps its child views in a RowHolder tag, so a recycled row is rebound without
+	 * looking its views up again.
 	 */
 	public class TopicAdapter extends BaseAdapter {
 
@@ -95,33 +99,55 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows keep their old views, so every field below is set again for each
-			// position.
+			// Recycled rows keep their old views and their old visibility, so bind() sets every
+			// field again for each position, including whether the gender icon and grid show.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.nearby_item, null);
-			}
-			HomeInfo info = list.get(position);
-			ImageView item_head = (ImageView) convertView.findViewById(R.id.item_head);
-			ImageView item_sex = (ImageView) convertView.findViewById(R.id.item_sex);
-			GridView item_grid = (GridView) convertView.findViewById(R.id.item_grid);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			bind(holder, list.get(position));
+			return convertView;
+		}
+
+		private void bind(RowHolder holder, HomeInfo info) {
 			// imageLoader comes from BaseActivity and fetches the avatar from info.getHead().
-			imageLoader.displayImage(info.getHead(), item_head);
-			((TextView) convertView.findViewById(R.id.item_name)).setText(info.getName());
-			// Gender "1" shows the man icon and "2" or "3" the girls icon. Any other value hides
-			// the icon.
+			imageLoader.displayImage(info.getHead(), holder.head);
+			holder.name.setText(info.getName());
+			bindGender(holder.sex, info);
+			holder.age.setText(info.getAge().equals("null") ? "" : info.getAge());
+			holder.theme.setText(info.getTheme_name());
+			holder.text.setText(info.getOrigtext());
+			holder.time.setText(info.getFrom());
+			holder.praise.setText("赞 " + info.getCount());
+			holder.remark.setText("评论 " + info.getPraise());
+			bindImages(holder, info);
+		}
+
+		/**
+		 * Gender "1" shows the man icon and "2" or "3" the girls icon. Any other value hides the
+		 * icon, and a known gender shows it again when the row is reused.
+		 */
+		private void bindGender(ImageView sex, HomeInfo info) {
 			if (info.getGender().equals("1")) {
-				item_sex.setImageResource(R.drawable.man);
+				sex.setImageResource(R.drawable.man);
+				sex.setVisibility(View.VISIBLE);
 			} else if (info.getGender().equals("2") || info.getGender().equals("3")) {
-				item_sex.setImageResource(R.drawable.girls);
+				sex.setImageResource(R.drawable.girls);
+				sex.setVisibility(View.VISIBLE);
 			} else {
-				item_sex.setVisibility(View.GONE);
-			}
-			((TextView) convertView.findViewById(R.id.item_age)).setText(info.getAge().equals("null") ? "" : info.getAge());
-			((TextView) convertView.findViewById(R.id.item_theme)).setText(info.getTheme_name());
-			((TextView) convertView.findViewById(R.id.item_text)).setText(info.getOrigtext());
-			((TextView) convertView.findViewById(R.id.item_time)).setText(info.getFrom());
-			((TextView) convertView.findViewById(R.id.item_praise)).setText("赞 " + info.getCount());
-			((TextView) convertView.findViewById(R.id.item_remark)).setText("评论 " + info.getPraise());
+				sex.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the row's images in its grid. The grid keeps its adapter when the row is rebound
+		 * to the same URLs, so the thumbnails are not reloaded.
+		 */
+		private void bindImages(RowHolder holder, HomeInfo info) {
 			// 没有图片时 imageList 只有一个空字符串
 			List<String> urls = new ArrayList<String>();
 			// Entries that are empty or the literal text "null" are dropped. For example, {"",
@@ -132,12 +158,44 @@
 				}
 			}
 			if (urls.isEmpty()) {
-				item_grid.setVisibility(View.GONE);
+				holder.grid.setVisibility(View.GONE);
+				holder.gridUrls = null;
 			} else {
-				item_grid.setVisibility(View.VISIBLE);
-				item_grid.setAdapter(new GridViewAdapter(context, urls));
-			}
-			return convertView;
+				holder.grid.setVisibility(View.VISIBLE);
+				if (!urls.equals(holder.gridUrls)) {
+					holder.grid.setAdapter(new GridViewAdapter(context, urls));
+					holder.gridUrls = urls;
+				}
+			}
+		}
+	}
+
+	/** The child views of one nearby_item row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		final ImageView head;
+		final ImageView sex;
+		final TextView name;
+		final TextView age;
+		final TextView theme;
+		final TextView text;
+		final TextView time;
+		final TextView praise;
+		final TextView remark;
+		final GridView grid;
+		/** The URLs the grid's adapter was built from, or null while the grid is hidden. */
+		List<String> gridUrls;
+
+		RowHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.item_head);
+			sex = (ImageView) row.findViewById(R.id.item_sex);
+			name = (TextView) row.findViewById(R.id.item_name);
+			age = (TextView) row.findViewById(R.id.item_age);
+			theme = (TextView) row.findViewById(R.id.item_theme);
+			text = (TextView) row.findViewById(R.id.item_text);
+			time = (TextView) row.findViewById(R.id.item_time);
+			praise = (TextView) row.findViewById(R.id.item_praise);
+			remark = (TextView) row.findViewById(R.id.item_remark);
+			grid = (GridView) row.findViewById(R.id.item_grid);
 		}
 	}
 
